Several click-tracking helpers each assemble the same report by hand: an action named after the screen plus a suffix, with matching linkName and screenname entries. This covers named button clicks, order and purchase-confirm clicks, back, notification bell, bottom tab and chat clicks, and the home screen CTA, which spells the report out four times over. The copies can drift apart, and those using the current screen read it several times per click, so one report can mix two screens. Build these reports in one place from a single screen name, with the values sent otherwise unchanged.

The helpers I am looking at all express one convention. A click is reported as an action whose name is the screen followed by a suffix, the same text is stored under linkName, and the screen alone is stored under screenname. buttonClickAnalytics does this for a screen passed by the caller, the order, purchase-confirm, back, bell, bottom tab and chat helpers do it for landingViewPageStateName, and the home screen CTA helper does it for two fixed home screen names. Nothing in the code states that convention; it exists only as a sequence of lines repeated in each method.

The repetition has a practical cost. The relation between the three values is what makes the reports usable, because a link name that starts with one screen while screenname holds another is hard to group afterwards. Today that relation holds only because every copy happens to be typed correctly. A new click helper means copying the block again, and a slip in one string literal compiles without complaint.

The CTA helper shows this at its worst. It branches on isPrimaryCTA first and on Utility.isUserLoggedIn inside each branch, so there are four places that write a full link name and four that write the matching screenname. The outer branches differ in a single word, primary or secondary. The screen text appears twice in every inner arm, once glued to the suffix and once alone, and the two have to be kept equal by eye.

There is a second, quieter weakness in the helpers that use landingViewPageStateName. They read the static field once for linkName and again for screenname, and the chat helper reads it a third time for eventName. The field holds the name from the last tracked state, so if a state is tracked on another thread between those reads, one click carries two different screens. I don't know that this happens in practice, since clicks probably arrive on the main thread, but a report about one click should rest on one reading of the screen.

My approach is a private trackLinkClick that takes the screen name, the suffix and a map of context data. It joins the first two, writes linkName and screenname into the map, and sends the action under the joined name. A two-argument form starts from an empty map for the helpers that have nothing else to add. The screen name arrives as a parameter, so it is evaluated once and all derived values come from it.

I considered letting the shared method read landingViewPageStateName itself, which would make the calls from the back, bell and tab helpers even shorter. It would not serve buttonClickAnalytics or the CTA helper, though, whose screens do not come from that field, and I would end up with two versions of the convention again. Passing the screen in keeps a single rule and leaves the choice of screen visible in each helper.

The suffix is another decision. I could have the shared method insert the colon, but the order, purchase-confirm and bottom tab helpers append the caller's text directly, and the bottom navigation already passes values such as ":nav-element-tv-guide" with the colon included. Adding one centrally would double it. So the suffix has to bring its own separator, buttonClickAnalytics supplies ":" in front of the button name, and the comment on the shared method says so.

Taking the home screen CTA with title "Buy" and carousel title "2" for a logged-in user with isPrimaryCTA true, the present code puts "carousel2" under carousel, uses "Home Screen - Logged in view:primary:Buy" as link name and action name, and puts "Home Screen - Logged in view" under screenname. In the new form the login check picks the screen and adds the carousel entry, the flag picks ":primary:", and the shared method joins them into exactly the same three values. With the flag false and the user logged out, both forms give "Home Screen - Logged out view:secondary:Buy" and no carousel entry.

For the chat helper, suppose the recorded screen is "Guide". Now the action is "Guide:nav-element-message-us", with "Guide" under both screenname and eventName and "MyGarvotro App" under starting-point. If the recorded screen switches to "Shop" just after linkName is built, the present code can send the "Guide" link name with "Shop" in the other two entries. With the screen copied into a local variable first, the report is wholly about "Guide", and in the ordinary case all the values are what they are today.

One edge case I deliberately leave alone is a click before any state has been recorded. String concatenation turns a null screen into "null:nav-element-back", and screenname is stored as null. The shared method concatenates in the same way and stores the same null, so the outcome does not move. Choosing some substitute name would alter what the reports contain, and whoever reads the reports should decide that, not a restructuring. It does become a decision for one method if anyone wants it later.

The map parameter deserves care. The shared method writes into the map it is given, and any existing linkName or screenname there is overwritten. That is safe here because every map it receives is freshly created inside this class: the two-argument form makes its own, and the chat and CTA helpers build theirs locally. Since the method is private, no outside map can be altered by accident, and I prefer this to making another copy inside it.

No public signature changes. The base activity still calls trackBackButtonClick with no arguments, and the home screen fragment still passes a title, a flag, the activity and a carousel position to the CTA helper under its current name. Utility.isUserLoggedIn is still consulted exactly once per CTA click, since the present nesting reaches only one of its two calls. The existing comments about example names and separators remain accurate, and the CTA comment needs rewriting because it describes two branches that no longer exist.

A test should pin the values through the public helpers, not through the private method. For each one I would capture the action name and context data handed to the analytics library and check that linkName equals the action name and that the action name is screenname plus the expected suffix. The CTA helper needs all four combinations of flag and login state, including the absence of carousel when logged out. The chat helper needs its starting-point and eventName entries checked as well.

Two further cases are worth fixing in tests because a later tidy-up could break them. One is a bottom tab click with ":nav-element-tv-guide", which must yield exactly one colon between screen and suffix. The other is buttonClickAnalytics with "save" on "Settings", which must yield "Settings:save", because there the caller supplies no separator. Together they hold the rule about who provides the colon, which is the one part of the shared method that is easy to misread.

@@ -129,10 +129,26 @@
     public static void buttonClickAnalytics(String buttonName, String landingActivityScreenName) {
         // For example, screen "Settings" and button "save" give "Settings:save", which serves as
         // both the action name and the linkName value.
-        String linkName = landingActivityScreenName + ":" + buttonName;
-        Map<String, String> data = new HashMap<>();
+        trackLinkClick(landingActivityScreenName, ":" + buttonName);
+    }
+
+    /**
+     * Reports a click whose context data holds only the link name and the screen name.
+     */
+    private static void trackLinkClick(String screenName, String linkSuffix) {
+        Map<String, String> data = new HashMap<>();
+        trackLinkClick(screenName, linkSuffix, data);
+    }
+
+    /**
+     * Reports a click as an action named after its screen. The suffix is appended directly to the
+     * screen name, so it must carry its own separator. The result serves as both the action name
+     * and the linkName value; linkName and screenname are written into the given map in place.
+     */
+    private static void trackLinkClick(String screenName, String linkSuffix, Map<String, String> data) {
+        String linkName = screenName + linkSuffix;
         data.put("linkName", linkName);
-        data.put("screenname", landingActivityScreenName);
+        data.put("screenname", screenName);
         analytics(true, linkName, data);
     }
 
@@ -285,11 +301,7 @@
     public static void trackAnalyticsForMainEvntDetailsPageOrderNowOrCancelClick(String orderNowAction) {
         // The action text is appended without a separator, so it must carry its own; for example,
         // state "Detail" and ":order" give "Detail:order".
-        String linkName = landingViewPageStateName + orderNowAction;
-        Map<String, String> data = new HashMap<>();
-        data.put("linkName", linkName);
-        data.put("screenname", landingViewPageStateName);
-        AnalyticsUtil.analytics(true, linkName, data);
+        trackLinkClick(landingViewPageStateName, orderNowAction);
     }
 
     public static void trackAnalyticsForNonSuccessResponseCode(Throwable throwable) {
@@ -306,11 +318,7 @@
     public static void trackAnalyticsForPurchaseConfirmPageConfirmOrCancelClick(String confirmOrCancelAction) {
         // As in the event-details helper, the action text is appended directly to the current
         // screen name.
-        String linkName = landingViewPageStateName + confirmOrCancelAction;
-        Map<String, String> data = new HashMap<>();
-        data.put("linkName", linkName);
-        data.put("screenname", landingViewPageStateName);
-        AnalyticsUtil.analytics(true, linkName, data);
+        trackLinkClick(landingViewPageStateName, confirmOrCancelAction);
     }
 
     public static void trackAnalyticsForShopScreenCrousel(String carouselTitle) {
@@ -338,19 +346,11 @@
 
     public static void trackBackButtonClick() {
         // Built from the screen name recorded by the last trackState call.
-        String linkName = landingViewPageStateName + ":nav-element-back";
-        Map<String, String> data = new HashMap<>();
-        data.put("linkName", linkName);
-        data.put("screenname", landingViewPageStateName);
-        AnalyticsUtil.analytics(true, linkName, data);
+        trackLinkClick(landingViewPageStateName, ":nav-element-back");
     }
 
     public static void trackBellNotificationClick() {
-        String linkName = landingViewPageStateName + ":nav-element-notifications";
-        Map<String, String> data = new HashMap<>();
-        data.put("linkName", linkName);
-        data.put("screenname", landingViewPageStateName);
-        AnalyticsUtil.analytics(true, linkName, data);
+        trackLinkClick(landingViewPageStateName, ":nav-element-notifications");
     }
 
     public static void trackBillingMenuOptionClickAction(String sectionName, String journeyId) {
@@ -367,57 +367,34 @@
 
     public static void trackBottomTabNav(String navElement) {
         // navElement is appended directly, so it must include any separator it needs.
-        String linkName = landingViewPageStateName + navElement;
-        Map<String, String> data = new HashMap<>();
-        data.put("linkName", linkName);
-        data.put("screenname", landingViewPageStateName);
-        AnalyticsUtil.analytics(true, linkName, data);
+        trackLinkClick(landingViewPageStateName, navElement);
     }
 
     public static void trackCTAActiononHomePageForAnalytics(String CTATitle, boolean isPrimaryCTA, Activity context, String carouselTitle) {
         Map<String, String> analytics = new HashMap<>();
-        String linkValue;
-
-        // The two branches differ only in the primary or secondary segment, and in both the
-        // carousel title is sent only for logged-in users.
-        if (isPrimaryCTA) {
-            if (Utility.isUserLoggedIn(context)) {
-                analytics.put("carousel", "carousel" + carouselTitle);
-                // For example, CTA "Buy" for a logged-in user gives "Home Screen - Logged in
-                // view:primary:Buy".
-                linkValue = "Home Screen - Logged in view:primary:" + CTATitle;
-                analytics.put("screenname", "Home Screen - Logged in view");
-            } else {
-                linkValue = "Home Screen - Logged out view:primary:" + CTATitle;
-                analytics.put("screenname", "Home Screen - Logged out view");
-            }
-
-            analytics.put("linkName", linkValue);
-            AnalyticsUtil.analytics(true, linkValue, analytics);
+        String screenName;
+
+        // The carousel title is sent only for logged-in users.
+        if (Utility.isUserLoggedIn(context)) {
+            analytics.put("carousel", "carousel" + carouselTitle);
+            screenName = "Home Screen - Logged in view";
         } else {
-            if (Utility.isUserLoggedIn(context)) {
-                analytics.put("carousel", "carousel" + carouselTitle);
-                linkValue = "Home Screen - Logged in view:secondary:" + CTATitle;
-                analytics.put("screenname", "Home Screen - Logged in view");
-            } else {
-                linkValue = "Home Screen - Logged out view:secondary:" + CTATitle;
-                analytics.put("screenname", "Home Screen - Logged out view");
-            }
-
-            analytics.put("linkName", linkValue);
-            AnalyticsUtil.analytics(true, linkValue, analytics);
-        }
+            screenName = "Home Screen - Logged out view";
+        }
+
+        // For example, primary CTA "Buy" for a logged-in user gives "Home Screen - Logged in
+        // view:primary:Buy".
+        trackLinkClick(screenName, (isPrimaryCTA ? ":primary:" : ":secondary:") + CTATitle, analytics);
     }
 
     public static void trackChatMessageClick() {
-        String linkName = landingViewPageStateName + ":nav-element-message-us";
-        Map<String, String> data = new HashMap<>();
-        data.put("linkName", linkName);
-        data.put("screenname", landingViewPageStateName);
+        // Read once, so that every entry of this click names the same screen.
+        String screenName = landingViewPageStateName;
+        Map<String, String> data = new HashMap<>();
         data.put("starting-point", "MyGarvotro App");
         // eventName repeats the current screen name.
-        data.put("eventName", landingViewPageStateName);
-        AnalyticsUtil.analytics(true, linkName, data);
+        data.put("eventName", screenName);
+        trackLinkClick(screenName, ":nav-element-message-us", data);
     }
 
     /**
